The attachment pager forgets everything it shows whenever its view or the fragment is rebuilt. After a rotation, or when the system restores the screen, the pager comes back empty with no index text, and the page the user was on is lost unless a presenter happens to be set again and repopulates it. Handing the fragment a list or a position before its view exists also crashes it. The fragment should remember the attachments and the current page on its own, survive saved-state restoration, and apply anything it is given early once its view appears.

Today the fragment keeps no state of its own. onCreateView builds a GalleryViewPagerAdapter from a fresh empty list every time, and the only source of data is the presenter. The attachments arrive through showAttachmentListInViewPager and the page through setCurrentPagerPosition. The pager's own position is reported back to the presenter in onPageSelected, and nothing else records it.

That works only while the presenter stays connected. When the activity is recreated after a rotation or after process death, the framework rebuilds the fragment with its default constructor. mPresenter is then null until someone calls setPresenter again, and onViewCreated only calls start() when a presenter already exists. The user then sees an empty pager and an empty index text, even though the fragment showed a full list a moment earlier. Both host activities create the fragment through newInstance(), so both are probably exposed to this.

There is a second, related gap. showAttachmentListInViewPager dereferences mGalleryViewPagerAdapter, which exists only after onCreateView, and its own comment says so. setCurrentPagerPosition calls setCurrentItem on the bound ViewPager, which is also null before the view exists. A presenter that pushes its data as soon as it is wired up therefore throws instead of having its data shown later. Both problems come from the same cause: the view is the only place the data lives.

I want the fragment to own a small copy of what it displays. That copy is the last attachment list, as an ArrayList of strings, and the current page index. Everything else follows from that. onCreate restores both from the saved Bundle. onSaveInstanceState writes them out with putStringArrayList and putInt under two private keys. onCreateView builds the adapter from a copy of the remembered list instead of an empty one. The contract methods update the remembered values first and touch the view only when it is live.

I also considered leaving persistence to the presenter and merely restoring it after recreation. The presenter is created outside this class and probably does not survive process death either. The Bundle is the mechanism the fragment already receives in onCreate and onCreateView and then ignores. A list of strings is exactly what Bundle stores natively, so no new format or dependency is needed.

Ordering inside onCreateView matters. The remembered page has to be applied with setCurrentItem(position, false) before addOnPageChangeListener runs. ViewPager dispatches onPageSelected even before its first layout when the item changes. If the listener were already attached, restoring page 2 would reach the presenter as if the user had swiped, and updateCurrentPagePosition and doEventOnPageChanged would run spuriously. After setting the item I call updatePageScrollingText for the same page. That fills tv_attachment_index and resends the title to the host activity. The listener from onAttach is already in place by then, so the activity's title comes back too. I only do this when the remembered list is non-empty, because getPageTitle on an empty adapter has no meaningful answer.

I need a clear signal for "the view is live". I use mGalleryViewPagerAdapter for that. It is set in onCreateView, and a new onDestroyView sets it back to null. onDestroyView also removes mOnPageChangeListener from the old pager. The ButterKnife field keeps pointing at the detached ViewPager because nothing unbinds it, so a later setCurrentPagerPosition would otherwise drive a dead pager that still reports to the presenter. With the adapter null, showAttachmentListInViewPager only stores the list, setCurrentPagerPosition only stores the index, and updatePageScrollingText returns early. The next onCreateView then shows both, which keeps the "added once for each new ViewPager" comment true.

Positions need clamping, but only where a list is available to clamp against. setCurrentPagerPosition stores the raw value, because a presenter may send the position before it sends the list. Clamping against an empty list at that moment would wrongly collapse it to 0. The clamp runs when a list arrives, when state is restored in onCreate, and when onCreateView applies the position. A small clampPosition helper returns 0 for negative input or an empty list, and otherwise the lesser of the position and size minus one. On a live view I still pass the caller's raw position to setCurrentItem, exactly as today, so ViewPager's own clamping and its onPageSelected dispatch behave as before.

onPageSelected now records the position into the remembered index before the presenter calls. Without that, a user swipe would update only the presenter, and the saved state would hold a stale page. The presenter's own call order, updateCurrentPagePosition then doEventOnPageChanged, stays as it is, and with no presenter a swipe still only moves the pager and records the index.

showAttachmentListInViewPager copies the incoming list rather than keeping the caller's reference. The adapter's replaceAttachmentListData probably keeps or mutates what it receives, and an outside change should not silently alter what gets saved. A null list is stored as empty, while the adapter still receives exactly what the caller passed, so its behaviour on a live view does not change. The adapter is likewise built from a copy in onCreateView, so the remembered list and the adapter's list stay independent.

Take a concrete case: three attachments with the user on index 2, then a rotation. Today the recreated fragment inflates the layout, builds an adapter over an empty ArrayList, and leaves tv_attachment_index empty. Because mPresenter is null, start() does not run, so the screen stays blank. With the change, onSaveInstanceState writes the three strings and the value 2. onCreate reads them back and clamps 2 against size 3, which leaves 2. onCreateView then builds the adapter over the three strings, moves the pager to index 2 without notifying anyone, and sets the index text to getPageTitle(2).

A second case: the presenter calls showAttachmentListInViewPager with two attachments and then setCurrentPagerPosition(5), all before the view exists. Today the first call throws a NullPointerException on the adapter. With the change the list is stored and the index 5 is stored raw. When onCreateView runs, clampPosition(5) against two items gives 1, so the pager opens on the last page with its title shown.

When the view is live, the observable behaviour is the same as today. The list still goes to replaceAttachmentListData and setCurrentItem still receives the caller's position. The title still goes both to the index view and to the listener, and taps still reach onViewPagerItemClicked. If a presenter is present, onViewCreated still calls start() after the restore. The presenter will probably push its own list and position and override the restored ones, which is the right priority. Callers that use newInstance() and implement the nested interface need no changes.

Tests should cover a few things. A list and position set before onCreateView must appear once the view is created, and the index text must show the title for that page. After a save and restore cycle the fragment must show the same list on the same clamped page with no presenter set. Restoring a page must not call updateCurrentPagePosition or doEventOnPageChanged. After onDestroyView, further contract calls must not throw and must not notify the presenter through the old pager. A stored position past the end of a shorter list must land on its last page.

@@ -44,6 +44,10 @@
 
 	private static final int OFF_SCREEN_PAGE_LIMIT = 3;
 
+	private static final String STATE_ATTACHMENTS = "state_attachments";
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
 	@Nullable
 	private FragmentAttachmentContract.Presenter mPresenter;
 
@@ -55,11 +59,23 @@
 	private FragmentAttachmentViewPagerInteractionListener mFragmentAttachmentViewPagerInteractionListener;
 
 	/**
-	 * Created in onCreateView with an empty list and this fragment as its click listener.
+	 * Created in onCreateView with a copy of the remembered list and this fragment as its click
+	 * listener; onDestroyView sets it back to null, so it is non-null only while the view is live.
 	 */
 	@Nullable
 	private GalleryViewPagerAdapter mGalleryViewPagerAdapter;
 
+	/**
+	 * The last attachment list handed to the view, kept so that a new view and a restored fragment
+	 * show the same pages.
+	 */
+	private ArrayList<String> mAttachments = new ArrayList<>(0);
+
+	/**
+	 * The page the user was last on, or the one asked for before the view existed.
+	 */
+	private int mCurrentPosition = 0;
+
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -72,8 +88,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The presenter records the position first and then runs its page-change work; without
-			// a presenter a swipe only moves the pager.
+			// The position is remembered for a later view or a saved state; the presenter then
+			// records it and runs its page-change work. Without a presenter a swipe only moves the
+			// pager.
+			mCurrentPosition = position;
 			if (mPresenter != null) {
 				mPresenter.updateCurrentPagePosition(position);
 				mPresenter.doEventOnPageChanged(position);
@@ -89,14 +107,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState != null) {
+			ArrayList<String> attachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+			if (attachments != null)
+				mAttachments = attachments;
+			mCurrentPosition = clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root_view = inflater.inflate(R.layout.fragment_attachment_view_pager, container, false);
 		ButterKnife.bind(this, root_view);
-		mGalleryViewPagerAdapter = new GalleryViewPagerAdapter(new ArrayList<>(0), this);
+		mGalleryViewPagerAdapter = new GalleryViewPagerAdapter(new ArrayList<>(mAttachments), this);
 		view_pager_attachment_view.setAdapter(mGalleryViewPagerAdapter);
+		// The remembered page is set before the listener is added, so restoring it does not reach
+		// the presenter as a swipe.
+		if (!mAttachments.isEmpty()) {
+			mCurrentPosition = clampPosition(mCurrentPosition);
+			view_pager_attachment_view.setCurrentItem(mCurrentPosition, false);
+			updatePageScrollingText(mCurrentPosition);
+		}
 		// Added once for each new ViewPager, since the pager is re-inflated with every view.
 		view_pager_attachment_view.addOnPageChangeListener(mOnPageChangeListener);
 		return root_view;
@@ -128,18 +159,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACHMENTS, mAttachments);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old pager stops reporting to the presenter, and calls until the next onCreateView
+		// only update the remembered state.
+		if (view_pager_attachment_view != null)
+			view_pager_attachment_view.removeOnPageChangeListener(mOnPageChangeListener);
+		mGalleryViewPagerAdapter = null;
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0 || mAttachments.isEmpty())
+			return 0;
+		return Math.min(position, mAttachments.size() - 1);
+	}
+
+	@Override
 	public void setPresenter(FragmentAttachmentContract.Presenter presenter) {
 		mPresenter = presenter;
 	}
 
 	@Override
 	public void showAttachmentListInViewPager(List<String> attachments) {
-		// Requires onCreateView to have run, because the adapter is created there.
-		mGalleryViewPagerAdapter.replaceAttachmentListData(attachments);
+		// The list is kept so that a later view or a restored fragment shows it again; before
+		// onCreateView it is only remembered.
+		mAttachments = attachments != null ? new ArrayList<>(attachments) : new ArrayList<>(0);
+		mCurrentPosition = clampPosition(mCurrentPosition);
+		if (mGalleryViewPagerAdapter != null)
+			mGalleryViewPagerAdapter.replaceAttachmentListData(attachments);
 	}
 
 	@Override
 	public void updatePageScrollingText(int position) {
+		// Without a live view there is nothing to label; onCreateView sets the text for the
+		// remembered page.
+		if (mGalleryViewPagerAdapter == null)
+			return;
 		// The same title text goes to the index view and, when the listener is present, to the
 		// activity.
 		String text = mGalleryViewPagerAdapter.getPageTitle(position);
@@ -150,9 +212,11 @@
 
 	@Override
 	public void setCurrentPagerPosition(int position) {
-		// A changed position makes ViewPager fire onPageSelected, so the presenter also hears
-		// about moves made from outside.
-		view_pager_attachment_view.setCurrentItem(position);
+		// The position is remembered for the next view. On a live view a changed position makes
+		// ViewPager fire onPageSelected, so the presenter also hears about moves made from outside.
+		mCurrentPosition = position;
+		if (mGalleryViewPagerAdapter != null)
+			view_pager_attachment_view.setCurrentItem(position);
 	}
 
 	@Override
